The Run tests can leave dragon files behind. Cleanup only deletes files whose names went through the test's own dragon-file helper. A dragon the game writes before a test fails, or under any other name, stays in Dragons/. That folder then survives, and every later check for an empty Dragons/ fails, including checks in later runs, for a reason unrelated to the test that reports it. Each test should start from and leave an empty Dragons/. A clean-up that does not work should fail at once. The tests that create, refuse or delete dragons should also check that no unexpected files appear.

Right now cleanup depends on bookkeeping. dragonFile appends every name it is given to the made list. tearDown walks that list, deletes Dragons/<name>.txt for each entry, and then calls delete on the Dragons folder. The comments already admit the gap: only names that went through dragonFile are removed, and the folder delete does nothing when a file is left, so the next test that expects Dragons/ to be missing fails.

That gap is easy to hit. Take createDragonMakesTheFolderAndAFreshDragon. The game writes Dragons/bob.txt when "create dragon n:bob# e:fire!" is sent. The test records "bob" only later, when it calls stats("bob") inside the assertEquals. If the contains check on "Your dragon has been created!" fails first, stats never runs, made stays empty, and tearDown deletes nothing. Dragons/bob.txt stays, the folder stays, and the opening assertFalse of that same test fails on every later run in that working directory until someone deletes target/test-run by hand. The real failure gets buried under a misleading one.

The same happens whenever the game writes a file the test does not name. commandsWithoutTheirMarkersAnswerTheirUsage never calls dragonFile at all. If one of the malformed create commands ever wrote a file, nothing would remove it. setUp does nothing to recover either. It only builds a new Run, so anything a killed or aborted earlier run left behind carries straight into the next one.

The class comment already states what makes a simpler approach safe. Surefire runs these tests under target/test-run, so Dragons/ there holds only the tests' dragons. Given that, I do not need to track names at all. I can empty the folder. I will add a clearDragons helper that lists the folder, deletes every file in it whatever its name, and then deletes the folder. It must cope with a missing folder, because listFiles returns null in that case and the loop has to be skipped.

Both setUp and tearDown will call it. Clearing in tearDown keeps the current behaviour for the normal case. Clearing in setUp, before new Run() is built, covers leftovers from an earlier aborted run, so one bad run no longer poisons every run after it. The made list then has no job, so it goes, along with the made.add call and its comment in dragonFile. dragonFile becomes a plain path builder. stats and writeDragon keep calling it exactly as now.

I also want a failed clean-up to be loud where it happens. clearDragons will end with assertFalse on the folder's existence. The failure message will list what is still inside, so a file that cannot be deleted shows up in the test that left it, or in the setUp of the next one, with the names shown. It should not surface later as an unexplained failure of createDragonMakesTheFolderAndAFreshDragon. An assertion in a @BeforeEach or @AfterEach method fails the test around it in JUnit 5, which is the right place to report it.

I considered keeping the made list and recording names earlier, for example before each send. The create test shows why that is weaker. The test would have to guess which file the game writes, and any file with an unexpected name, such as one built from a badly parsed command, would still escape. Emptying the folder covers every case without any guessing, and the class comment already justifies it.

With cleanup fixed, the same weakness shows up in the assertions. Tests look only at the files they name. createRefusesABadElementAndATakenName checks that bob.txt is absent after "create dragon n:bob# e:ice!". A refusal that still wrote a file under some other name would pass. I will add a small dragonFiles helper that returns the sorted names in Dragons/, or an empty list when the folder is missing. Tests can then compare against the exact set they expect. The helper also feeds the message in clearDragons.

I will sharpen four tests with it. After creating bob, the create test will check that Dragons/ holds exactly bob.txt. The bad-element case will check that nothing at all was written. After the taken-name refusal, only bob.txt must be left. The usage test, after all its malformed commands and the unknown "jump", will check that no dragon file exists. The delete test, after "delete dragon n:bob#", will check that no file of any name remains, in addition to its existing check on bob.txt. Every existing assertion stays as it is. The new checks only add to them.

On the imports: ArrayList is no longer used once made is gone, so it is dropped. List is still needed for the helper's return type and the List.of comparisons. Arrays is added for sorting and wrapping the names. List.of needs Java 9 or later, and the file already uses Files.writeString, which needs Java 11, so that is no new requirement.

There are a few edge cases. listFiles and list both return null when Dragons/ is missing, which is the usual state at the start of a test, and both helpers handle it. Sorting makes the comparison independent of the order the file system returns. If Dragons/ ever held a non-empty subdirectory, the single-level delete would fail on it and the new assertion would report it rather than hide it. Under the current tests only flat .txt files are written, so that is the right outcome.

Here is what changes for one example. Today, a failing first assertion in the create test leaves Dragons/bob.txt behind, and the next run's create test fails with a bare assertFalse. Under the new code, tearDown removes bob.txt whatever was recorded. If that removal somehow fails, the assertion names [bob.txt] immediately. In the passing case, the create test now also pins Dragons/ to exactly [bob.txt], and the usage test pins it to an empty list, so a stray file written by a refused command can no longer go unnoticed.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,23 +20,49 @@
  */
 public class RunTest {
     private Run run;
-    private final List<String> made = new ArrayList<>();
 
     @BeforeEach
     public void setUp() {
+        // A dragon left behind by an aborted earlier run would break the tests that expect an
+        // empty Dragons/, so every test starts from a cleared folder.
+        clearDragons();
         run = new Run();
     }
 
     @AfterEach
     public void tearDown() {
-        // Only files that went through dragonFile are deleted; a dragon file made any other way
-        // would be left behind.
-        for(String name : made) {
-            new File("Dragons/" + name + ".txt").delete();
-        }
-        // This only removes the folder when it is empty. A leftover file keeps it, and the next
-        // test asserting that Dragons/ does not exist would fail.
-        new File("Dragons").delete();
+        clearDragons();
+    }
+
+    /**
+     * Deletes every file in Dragons/ and then the folder itself, whatever name the files have and
+     * whether or not a test ever asked for them. Only the tests' dragons live here (see above), so
+     * nothing else is lost. If the folder survives, this fails here rather than in whichever test
+     * happens to check for an empty Dragons/ next.
+     */
+    private static void clearDragons() {
+        File folder = new File("Dragons");
+        File[] files = folder.listFiles();
+        if(files != null) {
+            for(File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists(), "Dragons/ could not be cleared: " + dragonFiles());
+    }
+
+    /**
+     * The names of the files now in Dragons/, sorted, or an empty list when the folder is missing.
+     * Tests compare this with the files they expect, so a stray dragon under any name is noticed.
+     */
+    private static List<String> dragonFiles() {
+        String[] names = new File("Dragons").list();
+        if(names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -52,10 +78,6 @@
     }
 
     private File dragonFile(String name) {
-        // Every test that writes, reads or checks a dragon goes through here, so its name is
-        // recorded for cleanup. A name recorded twice is harmless, because deleting a missing file
-        // just returns false.
-        made.add(name);
         return new File("Dragons/" + name + ".txt");
     }
 
@@ -94,6 +116,8 @@
         // is normalised before comparing.
         assertEquals("Name: bob#\nElement: fire!\nExp: 0$\nLevel: 1%\nhasLaserEyes: false^\nonBoss: 1&\nPrestige: 1@\n",
                 stats("bob").replace(System.lineSeparator(), "\n"));
+        // Creating one dragon writes exactly one file, named after it.
+        assertEquals(List.of("bob.txt"), dragonFiles());
     }
 
     @Test
@@ -236,6 +260,8 @@
         writeDragon("bob", "air", 0, 1, 1, 1);
         assertTrue(send("delete dragon n:bob#").contains("Dragon deleted. There is no undoing this."));
         assertFalse(dragonFile("bob").exists());
+        // No file of any name is left once the only dragon is deleted.
+        assertEquals(List.of(), dragonFiles());
     }
 
     @Test
@@ -257,15 +283,20 @@
             assertTrue(send(c[0]).contains("Invalid ussage. Correct Ussage: " + c[1]), c[0]);
         }
         assertTrue(send("jump").contains("Invalid command sent. For a list of commands, type help."));
+        // None of these refused commands may write a dragon, under the intended name or any other.
+        assertEquals(List.of(), dragonFiles());
     }
 
     @Test
     public void createRefusesABadElementAndATakenName() throws IOException {
         assertTrue(send("create dragon n:bob# e:ice!").contains("Invalid element. Elements: air fire water earth magic plasma"));
         assertFalse(dragonFile("bob").exists());
+        // The refused element writes nothing at all, not only no bob.txt.
+        assertEquals(List.of(), dragonFiles());
         writeDragon("bob", "air", 900, 4, 1, 1);
         assertTrue(send("create dragon n:bob# e:fire!").contains("there is already a dragon with this name"));
         assertTrue(stats("bob").contains("Element: air!"));
+        assertEquals(List.of("bob.txt"), dragonFiles());
     }
 
     @Test
